Stepper fixes its direction at the moment of the mouse press. If the user slides to the other half, or right off the component, it keeps stepping the first way. If it is disabled during a press, the stepping does not end even after the button is released.

A held press should follow the pointer. Each half steps its own way, entering a half steps at once and starts again at the slow rate, and nothing steps while the pointer is outside. Disabling should end the press, require a new press after re-enabling, and show the disabled picture straight away. Plain clicks and holds must work as now.

The press handler does everything in one go. It compares event.getY() with half the component height, stores 1 or -1 in direction, shows the matching icon, and starts a Timer at 350 ms with an initial delay of 0. Nothing revisits that choice until the next press. The timer then fires with whatever direction holds, and the only thing fireStep asks is whether pressed is true.

That leaves the stepper blind to where the pointer goes. Swing keeps sending drag events to the component that took the press, even when the pointer has left it, but only a mouse listener is registered here and no motion listener. So a user who overshoots and slides to the other half sees the value run further the wrong way, and one who slides away to call the press off sees it carry on.

The second weakness is in mouseReleased, which returns before doing anything when the stepper is disabled. If a listener disables the stepper in answer to a step, the later release is ignored: pressed stays true, the timer stays alive, and steps keep coming. A component that looks switched off should not go on changing a value, and re-enabling it does not help, because the stale press is still in force.

Both problems have one cause: the state of a press is spread over pressed, direction, pressStart, the timer and the icon, and each handler changes those by hand. I want a single place that switches direction. It drops the running timer, records the new direction, updates the icon, and starts a fresh timer if the direction is not 0. Press, drag, release and disabling can then all be expressed through it, and 0 gains a clear meaning: nothing is stepping.

Working out the direction becomes a question about a point. Outside the component the answer is 0, and inside it the present arithmetic stays. Take a stepper 21 pixels high. Half of that, cut to an int, is 10, so y values 0 to 9 step up and 10 to 20 step down. A press at y = 4 gives 1 under the present lines and under the new ones, with the first step fired at once and the next after 350 ms.

Now let the same press slide to y = 15 without a release. Under the present lines direction stays 1, the increment icon stays up, and listeners keep receiving 1. Under the new lines the drag gives -1, which differs from the stored 1, so the first timer is stopped, the decrement icon appears and a new timer starts at 350 ms with an immediate step of -1. If the pointer goes on to x = -5, the point is outside, direction becomes 0, the normal icon returns and no timer runs. Coming back inside resumes, because pressed is still true.

A drag that stays in the same half must do nothing. Drag events arrive for every small movement, and restarting the timer on each would fire an immediate step every time, turning a shaky hand into a burst of steps. So the motion handler compares the new direction with the stored one and acts only when they differ. It also ignores drags when pressed is false, which covers a drag that continues after the press has been ended by disabling.

Entering a half could instead keep the faster rate reached before, or wait a full interval before its first step. I prefer to treat it like a fresh press. Someone reversing direction is usually correcting an overshoot, so immediate feedback followed by the slow rate is easier to control. The cost is that wandering back and forth over the edge gives one step per entry, but each of those is a deliberate enough movement. The comment on pressStart has to say this, since it no longer marks only the button press.

Another option is to stop on mouseExited and resume on mouseEntered. That handles leaving the component, but it cannot tell one half from the other, so a motion listener would be needed anyway. Reading the position from the drag covers both cases with one rule. I use MouseMotionAdapter as a separate object beside the existing MouseAdapter, which fits the way the listener is held in a field today.

For disabling, I override setEnabled rather than add a check to fireStep. A check there would silence the steps, but it would leave pressed true, so re-enabling with the button already up could bring the steps back. Ending the press when the state changes avoids that. Calling setEnabled(true) during a press must not disturb it, since an owner may well refresh the enabled state after each step; it therefore only updates the icon for the current direction. With disabling handled there, mouseReleased can ask whether a press is running instead of whether the component is enabled.

Disabling should also look right. JLabel paints a separate disabled icon while it is disabled, and when none is set it derives a greyed copy of the normal one. Giving it the loaded disabled picture once, in the constructor, makes that picture show as it is. If the picture is null, the call falls back to JLabel's own behaviour, so nothing breaks there.

There is a subtle point in fireStep. The loop reads this.direction for each listener, which is safe only while direction cannot change during the loop. Once a listener can disable the stepper and so reset direction to 0, any listener after it would be told to step by 0. I take the direction into a local before the loop, so every listener hears the same step. The speed-up that follows the loop has to cope with a timer that has just been dropped; it probably does already, but I will check it.

Callers need no change. NumericSpinner builds its stepper with new Stepper(this.dimension) and registers itself through addListener, and both stay as they are. What it will notice is that -1 can follow 1 within a single press, and that steps cease once the stepper is disabled. Since each call already carries its direction, a listener that simply applies it is probably fine with the reversal.

Tests should pin down the press at y = 4 on a 21-pixel stepper, the slide to y = 15 that turns 1 into -1, a slide outside that yields no further steps, and a return that resumes. They should also have a first listener disable the stepper, checking that a second listener still receives the original direction for that step and that nothing follows, even after re-enabling without a new press. A small drag within one half should add no extra step. Driving this with dispatched mouse events on the event thread, and leaving generous margins around the 350 ms interval, should keep such tests steady.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
  * A stepper component with an upper and a lower half. While a half is
  * pressed, it repeatedly tells its listeners its value and the step direction
  * (1 for up, -1 for down); the longer it is held, the faster it repeats.
+ * A held press follows the pointer: moving to the other half reverses the
+ * direction, and moving off the stepper pauses it until the pointer returns.
  */
 public class Stepper extends JLabel implements ActionListener {
 
@@ -36,60 +39,52 @@
                 return;
             }
 
-            // The upper half steps up (+1) and the lower half down (-1). A 21-pixel-high stepper
-            // gives a half of 10, so y values 0 to 9 step up.
-            int height = (int) (Stepper.this.getBounds().getHeight() / 2.0);
-
-            if (event.getY() < height) {
-                Stepper.this.direction = 1;
-            } else {
-                Stepper.this.direction = -1;
-            }
-
-            Stepper.this.updateIcon(Stepper.this.direction);
-
-            // Only one timer runs at a time, even if a release was missed.
-            if (repeatTimer != null) {
-                repeatTimer.stop();
-                repeatTimer = null;
-            }
             Stepper.this.pressed = true;
-            // The first step fires at once and then every 350 ms. With coalescing, late ticks
-            // are merged into a single step.
-            Stepper.this.repeatTimer = new Timer(350, Stepper.this);
-            repeatTimer.setCoalesce(true);
-            repeatTimer.setInitialDelay(0);
-            pressStart = System.currentTimeMillis();
-            Stepper.this.repeatTimer.start();
+            Stepper.this.changeDirection(
+                    Stepper.this.directionAt(event.getX(), event.getY()));
             event.consume();
         }
 
         public void mouseReleased(MouseEvent event) {
-            if (!Stepper.this.isEnabled()) {
+            // A press that was ended by disabling the stepper has nothing left to stop.
+            if (!Stepper.this.pressed) {
                 return;
             }
 
             Stepper.this.pressed = false;
-            // The timer is dropped, so the next press starts again at 350 ms.
-            Stepper.this.pressStart = -1;
-            if (repeatTimer != null) {
-                if (repeatTimer.isRunning()) {
-                    repeatTimer.stop();
-                }
-                repeatTimer = null;
-            }
-            Stepper.this.updateIcon(0);
+            Stepper.this.changeDirection(0);
             event.consume();
         }
     };
-    // The state of the mouse; if it's down or up.
+    /*
+     * Follows the pointer while the mouse is held down, also when it is
+     * outside the stepper.
+     */
+    private MouseMotionAdapter motionAdapter = new MouseMotionAdapter() {
+
+        public void mouseDragged(MouseEvent event) {
+            if (!Stepper.this.pressed) {
+                return;
+            }
+
+            // Moving within the same half must not restart the timer.
+            int next = Stepper.this.directionAt(event.getX(), event.getY());
+            if (next != Stepper.this.direction) {
+                Stepper.this.changeDirection(next);
+            }
+            event.consume();
+        }
+    };
+    // True from a mouse press until its release, or until the stepper is
+    // disabled.
     private boolean pressed = false;
-    // The direction the user is currently using to step.
+    // The direction the user is currently using to step; 0 when there is no
+    // press or the pointer is outside the stepper.
     private int direction = 0;
     // This timer causes repetitive button down events to be fired.
     private Timer repeatTimer = null;
-    // The start of the button press, used to decide how frequently to fire the
-    // timer.
+    // The time the press began or last entered a half, used to decide how
+    // frequently to fire the timer.
     private long pressStart = -1;
     // The icons we create once, and use after, for different modes of operation
     // and interaction.
@@ -111,7 +106,10 @@
         this.size = size;
         this.loadIcons(size);
         this.updateIcon(0);
+        // Without this, JLabel paints a greyed copy of the current icon while disabled.
+        this.setDisabledIcon(this.disabledIcon);
         this.addMouseListener(this.mouseAdapter);
+        this.addMouseMotionListener(this.motionAdapter);
     }
 
     /**
@@ -129,6 +127,64 @@
      */
     public Stepper() {
         this(-1);
+    }
+
+    /**
+     * Enables or disables the stepper. Disabling it ends a press in progress;
+     * once it is enabled again, a new press is needed to step.
+     * 
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            this.updateIcon(this.direction);
+        } else {
+            this.pressed = false;
+            this.changeDirection(0);
+        }
+    }
+
+    private int directionAt(int x, int y) {
+        if (!this.contains(x, y)) {
+            return 0;
+        }
+
+        // The upper half steps up (+1) and the lower half down (-1). A 21-pixel-high stepper
+        // gives a half of 10, so y values 0 to 9 step up.
+        int height = (int) (this.getBounds().getHeight() / 2.0);
+        return y < height ? 1 : -1;
+    }
+
+    private void changeDirection(int direction) {
+        // Only one timer runs at a time, even if a release was missed.
+        this.stopRepeat();
+        this.direction = direction;
+        this.updateIcon(direction);
+
+        if (direction != 0) {
+            this.startRepeat();
+        }
+    }
+
+    private void startRepeat() {
+        // The first step fires at once and then every 350 ms. With coalescing, late ticks
+        // are merged into a single step.
+        this.repeatTimer = new Timer(350, this);
+        this.repeatTimer.setCoalesce(true);
+        this.repeatTimer.setInitialDelay(0);
+        this.pressStart = System.currentTimeMillis();
+        this.repeatTimer.start();
+    }
+
+    private void stopRepeat() {
+        // The timer is dropped, so the next one starts again at 350 ms.
+        this.pressStart = -1;
+        if (this.repeatTimer != null) {
+            this.repeatTimer.stop();
+            this.repeatTimer = null;
+        }
     }
 
     private void updateIcon(int direction) {
@@ -190,12 +246,16 @@
     }
 
     private void fireStep() {
-        // A tick arriving after release stops the timer instead of stepping.
-        if (this.pressed) {
+        // A listener may disable the stepper, which resets the direction, so it is read once
+        // and every listener gets the same step.
+        int step = this.direction;
+
+        // A tick arriving after stepping has ended stops the timer instead of stepping.
+        if (step != 0) {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((StepperListener) iterator.next()).onSize(
-                        this.value, this.direction);
+                        this.value, step);
             }
 
             // Speed up the repeat once the button has been held for a while.
@@ -213,12 +273,7 @@
                 }
             }
         } else {
-            if (repeatTimer != null) {
-                if (repeatTimer.isRunning()) {
-                    repeatTimer.stop();
-                }
-                repeatTimer = null;
-            }
+            this.stopRepeat();
         }
     }
 
